The company query body keeps its page number no matter what else changes. When a user has scrolled to page 3 and then types a new search, picks another region, shop type or service, toggles the activity flag, gets a new location, or the page size changes, the next request still asks for page 3 of a different result set. Every caller has to remember to reset paging by hand. The body should return to the first page by itself whenever one of these query inputs really changes. It should also offer simple paging support for refresh and load-more: moving to the next page, going back to the first page, telling whether it is on the first page, and telling whether more pages remain for a given total.

Today the class is a plain mutable holder. The constructors set `current` and `size`, and the second one also sets the two coordinate strings. Every other field is written by a setter that assigns the argument and does nothing else. The String getters turn null into "". Nothing ties `current` to the rest of the query. The page number is whatever the last caller wrote, even after the filters it belonged to have changed.

This matters because the object is long-lived. The service home view model keeps one instance, created as `new CompanyBody(1, 20)`, inside an observable field. The data binding for the search box calls `setSearchText` on that same instance every time the text changes. Suppose the list has been paged forward and `current` stands at 3. The user then types "abc". `setSearchText("abc")` stores the text and `current` stays 3, so the next list request asks for the third page of results for a search the user has only just started. That page may be empty or simply wrong, and the first 40 matches are skipped. The same happens with regions, shop type, service id and the activity flag. It also happens with the coordinates, which probably drive distance ordering, and with `size`, where a page index computed for one page size means something else under another.

I want the body to own that rule. When a setter for any query input receives a value that really differs from the stored one, the page goes back to the first page before the new value is stored. `setCurrent` stays a raw setter, because its whole purpose is to write the page. `setId` also stays untouched. Nothing in the class says what `id` filters on, and I would rather not guess.

One alternative is a single "filters changed" call that callers make after they finish editing. I don't like it because it keeps the bug's shape: the binding writes the search text directly through the setter, and it would have to know to make a second call. Putting the reset inside the setters means every existing write path gets the behaviour without any change on the calling side. Another option is to reset on every setter call, even when nothing changed. That is too blunt. Two-way binding can write the same text back, and a view model may re-apply unchanged filters before a load-more, which would then silently jump back to page 1. So the reset only fires on a real change.

The meaning of "really differs" for the text fields follows the getters. They already say null and "" are the same value to any reader, so the comparison treats them as equal too. I add a small private static helper, `sameText`, that maps null to "" on both sides and compares with `equals`. Clearing a filter that was never set, for example `setRegions("")` while `regions` is null, therefore keeps the current page. Going from "abc" to "abd" resets it. The int inputs, `flagActivity` and `size`, use plain `!=`.

For the first page I add a public constant `FIRST_PAGE` with the value 1. That matches what the view model already passes to the constructor, and it gives the helpers one place to name the server's first page instead of a bare 1 scattered around. It is public because callers that build their own bodies may want it, and naming it adds nothing to the request, since it is a static constant and not an instance field.

The paging helpers are small. `resetPaging()` sets `current` to `FIRST_PAGE`, and the filter setters call it. `nextPage()` moves to the following page and returns the new number, so a load-more handler can advance and read the value in one step. If `current` is somehow below `FIRST_PAGE`, for example after `setCurrent(0)`, it goes to `FIRST_PAGE` instead of 1 past a nonsense value. `isFirstPage()` reports `current <= FIRST_PAGE`. That lets a refresh-versus-append decision be made from the body itself, and it treats a below-range page as the first. `hasMorePages(int total)` answers whether pages beyond the current one can hold results. It returns false for a non-positive `size`, since such a size can never page. Otherwise it compares `current * size`, computed in long so a large page number times size cannot overflow, against the total the server reported.

Two worked values show the helper. With `current` 2, `size` 20 and a total of 45, 40 is less than 45, so there are more pages. After `nextPage()` returns 3, 60 is not less than 45, so the list is complete. With `size` 0 the answer is false whatever the total.

The constructors keep their plain assignments and do not go through the setters. Building a body therefore never resets anything, and `new CompanyBody(1, 20)` and the four-argument form produce exactly what they produce today. I leave the constructor comments alone because they stay true. The header comment at the top of the file says everything else is filled in afterwards through setters. That is still true, but it now hides the most important new rule, so I add a sentence saying that changing a filter, the coordinates or the page size through a setter sends the query back to the first page, and that `setCurrent` and `setId` never do.

A caller will notice some differences. `setSearchText`, `setRegions`, `setServiceId`, `setShopType`, `setLatitude`, `setLongitude`, `setFlagActivity` and `setSize` can now change `current` as a side effect when their value changes. The binding's call keeps compiling and still stores the text, and `getSearchText` returns exactly what it returned before. The only effect is the page reset the task asks for. The data-source methods that take a `CompanyBody` are untouched. I add no instance field, so if the body is serialized into a request it carries the same properties as before.

Ordering inside each setter matters a little. I compare against the old field before assigning, call `resetPaging()` if needed, and then store the new value. If a caller sets the filter and then explicitly sets a page, the explicit page wins because it comes later. If a caller sets the page first and then changes a filter, the filter change wins. I think that is the right reading, since the page was chosen for the old filter.

The edge cases I keep in mind are these. A null-to-"" or ""-to-null write does not reset. A same-value write does not reset. A `setSize` to the same size does not reset. A latitude update from one string form of the same number to another, say "30.5" and "30.50", does count as a change, because I compare text and not numbers. That is conservative in the right direction, since at worst the user is shown page 1 again.

Tests should pin these down. Start from `new CompanyBody(1, 20)`. Call `setCurrent(3)`, then `setSearchText("abc")`, and expect `getCurrent()` to be 1. Call `setCurrent(3)` and `setSearchText("abc")` again, and expect it to stay 3. Call `setRegions("")` on a fresh body after `setCurrent(2)`, and expect 2. Call `setSize(30)` after `setCurrent(4)`, and expect 1. Call `setCurrent(0)` then `nextPage()`, and expect 1. Check `hasMorePages` at the 45-total boundary above and with size 0. Also check that both constructors still leave `getCurrent()` equal to the value passed in.

@@ -3,11 +3,18 @@
  * query as one mutable object. Each String getter turns a null field into an empty string, so
  * readers never see null text, while int fields fall back to Java's default of 0 when never set.
  * Either constructor fixes the paging values, the second also stores the coordinates, and
- * everything else is filled in afterwards through setters.
+ * everything else is filled in afterwards through setters. Changing a filter, the coordinates or
+ * the page size through a setter sends the query back to the first page, because a page number
+ * chosen for the old query means nothing for the new one; setCurrent and setId never do.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.entity;
 
 public class CompanyBody {
+    /**
+     * Page number the server counts from; paging restarts here whenever a query input changes.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int current;
 
     private int flagActivity;
@@ -51,6 +58,14 @@
         return this.current;
     }
 
+    /**
+     * True while the query still points at the first page, for example right after a filter
+     * changed or the list was refreshed.
+     */
+    public boolean isFirstPage() {
+        return this.current <= FIRST_PAGE;
+    }
+
     public int getFlagActivity() {
         return this.flagActivity;
     }
@@ -87,11 +102,40 @@
         return this.size;
     }
 
+    /**
+     * Whether pages beyond the current one can still hold results, given the total count the
+     * server reported. A non-positive size never has more pages.
+     */
+    public boolean hasMorePages(int total) {
+        if (this.size <= 0) {
+            return false;
+        }
+        return (long) this.current * this.size < total;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * Moves the query to the following page for load-more and returns the new page number.
+     */
+    public int nextPage() {
+        this.current = this.current < FIRST_PAGE ? FIRST_PAGE : this.current + 1;
+        return this.current;
+    }
+
+    /**
+     * Sends the query back to the first page, as a refresh does.
+     */
+    public void resetPaging() {
+        this.current = FIRST_PAGE;
+    }
+
     public void setFlagActivity(int flagActivity) {
+        if (this.flagActivity != flagActivity) {
+            resetPaging();
+        }
         this.flagActivity = flagActivity;
     }
 
@@ -100,30 +144,58 @@
     }
 
     public void setLatitude(String latitude) {
+        if (!sameText(this.latitude, latitude)) {
+            resetPaging();
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
+        if (!sameText(this.longitude, longitude)) {
+            resetPaging();
+        }
         this.longitude = longitude;
     }
 
     public void setRegions(String regions) {
+        if (!sameText(this.regions, regions)) {
+            resetPaging();
+        }
         this.regions = regions;
     }
 
     public void setSearchText(String searchText) {
+        if (!sameText(this.searchText, searchText)) {
+            resetPaging();
+        }
         this.searchText = searchText;
     }
 
     public void setServiceId(String serviceId) {
+        if (!sameText(this.serviceId, serviceId)) {
+            resetPaging();
+        }
         this.serviceId = serviceId;
     }
 
     public void setShopType(String shopType) {
+        if (!sameText(this.shopType, shopType)) {
+            resetPaging();
+        }
         this.shopType = shopType;
     }
 
     public void setSize(int size) {
+        if (this.size != size) {
+            resetPaging();
+        }
         this.size = size;
     }
+
+    /**
+     * Compares two text inputs the way the getters report them, so null and "" count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
